When the marks report dialog goes away while a report is still being fetched, for example on a screen rotation or when the screen that opened it closes, the "Please wait..." loading dialog is never closed. It leaks its window, or stays over a screen that no longer has anything to wait for, and the request keeps running for nobody.

Leaving the marks dialog should close the loading dialog and abandon the outstanding report request, without a "not responding" message for it. This should hold for both report layouts. Genuine network failures must still show that message as they do today.

Both request methods put up the shared loading dialog, post the JSON body and leave it to the Retrofit callback to take the loading dialog down again. That works as long as the fragment is still attached when the callback runs. The failure handlers start with a return when getActivity() is null, and the detailed method's onResponse does the same. In each case the return comes before the dismissDialog call, so the one thing that would close the loading dialog is skipped exactly when the fragment has gone.

The check itself is reasonable, because a toast or a dismissDialog(getActivity()) makes no sense without an activity. The real cause is that nothing else owns the loading dialog. It is a separate window, not part of the fragment's view, so tearing the fragment down does not take it along. The dialog is shown through another fragment's child fragment manager, so it also goes away whenever that parent does, not only when the user presses Cancel.

Take a Save followed by a rotation before the server answers. At present the view is destroyed, progressDialog.isShowing() is still true, and the platform is left to complain about a leaked window. Later the request fails, getActivity() is null, and the handler returns. If the activity survives and only the parent fragment is removed, the same path is worse: the loading dialog can remain on top of a screen that never asked for it.

The place to fix this is onDestroyView. The loading dialog is built once per view, as the comment beside its creation probably still says, so closing it when that view is destroyed gives it a matching end. It also covers every way of leaving, whether that is Cancel, a rotation or the parent closing. I use isShowing() before dismiss(), and a null check on progressDialog, because the field is empty until a view has been set up.

An obvious alternative is to call progressDialog.dismiss() in the callbacks before the getActivity() return. I reject it because it only acts when the reply or the failure arrives, which can be many seconds after the screen has changed, and by then the activity behind the window may already be destroyed. Teardown is the last moment at which closing it is both timely and safe.

Closing the window alone would still leave the request running with nobody to receive the result, so I also want to cancel it. That needs a reference to the call, which the present chained expression throws away. I keep it in a pendingCall field, assigned in both methods just before enqueue. Its type is Call<JsonObject>, which follows from the callback type already passed in. I do not clear the field after a reply, since cancelling a call that has finished does no harm, and the field's comment says it holds the last request sent, not necessarily an active one.

Cancelling has a side effect that matters: Retrofit reports a cancelled call through onFailure. Usually getActivity() is null by then, but a fragment can lose its view and stay attached, for instance when it is detached and kept. With getActivity() non-null, the present handler would show the not_responding text for something the user simply walked away from. The failure path therefore has to return when call.isCanceled() is true as well. onResponse needs no such check, because Retrofit's Android callback delivery turns a reply to a cancelled call into a failure.

The two onFailure bodies do the same work, and the new rule has to hold in both. I move that work into showRequestFailure so the cancelled case is stated once and cannot drift between the detailed and consolidated reports. For an ordinary failure, say a timeout with the dialog still open, isCanceled() is false and getActivity() is set, so the not_responding toast appears and dismissDialog runs just as at present. For the rotation example, onDestroyView has already closed the window, isCanceled() is true, and the helper does nothing.

One case remains slightly loose. If the loading dialog can be dismissed with the back key, a second Save could replace pendingCall while the first request is still out. Only the newer one would then be cancelled on teardown, but the older one still meets the getActivity() check, and the loading dialog is closed regardless. I do not think cancelling on a second Save belongs here, as it would change which reports open.

A test should hold a request open, destroy the view, and check that the loading dialog is no longer showing, that the call is cancelled, and that no toast follows. It should run for both report types, and once with the fragment still attached. A second test should fail the call with an IOException while the dialog is open and expect the not_responding toast and a closed loading dialog. Destroying a view before any Save should also pass quietly, with pendingCall still null.

@@ -73,6 +73,11 @@
      */
     private Context context;
     private LoadingDialog progressDialog;
+    /**
+     * The last report request sent, or null before the first one. onDestroyView cancels it, which
+     * does nothing if the reply has already arrived.
+     */
+    private Call<JsonObject> pendingCall;
     /**
      * Both start true, matching position 0 of each spinner, so a request made before any selection
      * callback asks for a PDF with personality traits.
@@ -226,12 +231,14 @@
         jsonObject.addProperty("IncludePersonality", includePersonality);
 
 
-        ApiClient.getInstance(context).getApiService().termMarksOfClassDetailReport(AppUtils.getAuthToken(context), jsonObject).
+        pendingCall = ApiClient.getInstance(context).getApiService().termMarksOfClassDetailReport(AppUtils.getAuthToken(context), jsonObject);
+        pendingCall.
                 enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         // A reply that arrives after the fragment has left its activity is dropped
-                        // before any toast or dialog call.
+                        // before any toast or dialog call. onDestroyView has already closed the
+                        // loading dialog by then.
                         if (getActivity() == null) return;
                         if (response.isSuccessful()) {
                             if (response.body() == null) {
@@ -272,12 +279,7 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable throwable) {
-                        if (getActivity() == null) return;
-                        // A network failure, or a reply that cannot be processed, shows the
-                        // not-responding message and closes the loading dialog.
-                        Toast.makeText(context, context.getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                        if (progressDialog != null)
-                            progressDialog.dismissDialog(getActivity());
+                        showRequestFailure(call);
                     }
                 });
     }
@@ -301,7 +303,8 @@
         jsonObject.addProperty("IncludePersonality", includePersonality);
 
 
-        ApiClient.getInstance(context).getApiService().termMarksOfClassReport(AppUtils.getAuthToken(context), jsonObject).
+        pendingCall = ApiClient.getInstance(context).getApiService().termMarksOfClassReport(AppUtils.getAuthToken(context), jsonObject);
+        pendingCall.
                 enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -335,10 +338,7 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable throwable) {
-                        if (getActivity() == null) return;
-                        Toast.makeText(context, context.getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                        if (progressDialog != null)
-                            progressDialog.dismissDialog(getActivity());
+                        showRequestFailure(call);
                     }
                 });
     }
@@ -370,6 +370,33 @@
 
 
     /**
+     * Shows the not-responding message and closes the loading dialog after a network failure, or
+     * a reply that cannot be processed. A request cancelled by onDestroyView also ends here and
+     * stays silent, as nobody is waiting for it any more.
+     */
+    private void showRequestFailure(Call<JsonObject> call) {
+        if (call.isCanceled() || getActivity() == null) return;
+        Toast.makeText(context, context.getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+        if (progressDialog != null)
+            progressDialog.dismissDialog(getActivity());
+    }
+
+    /**
+     * The loading dialog is a window of its own and does not go away with this view, so it is
+     * closed here, and the request it was waiting for is cancelled.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null)
+            pendingCall.cancel();
+        // Still null when the view was never set up.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
+
+    /**
      * Receives the dialog's outcome. The only value sent here is 0, from Cancel.
      */
     public interface ReportListener {
